The download service only counts files for one restore element at a time, yet every restore method takes a whole list of elements. A caller that wants the count for a restore request has to loop and add the counts itself. The count comes back as a long while the restore methods take it as an int, so a caller that simply casts can pass a wrapped, negative count into a restore. The service should count a whole request in one call. It should also offer that count as an int that is refused when it does not fit, rather than silently wrapped.

The interface declares countOfFilesToDownload(int deviceId, RestoreElement restoreElement, String tenantId), which returns a long for a single RestoreElement. The restore methods restoreFilesFromCloud, restoreFilesFromCloudNew and restoreFilesFromCloudNew1 all take a List<RestoreElement> and an int noOfFilesToDownload. The javadoc on the count method already points at the mismatch: a count above 2,147,483,647 cannot be passed on unchanged. It says nothing about what a caller should do about it.

So two gaps sit between the count and the restore. The first is granularity: the count works on one element while a restore request is a list. Anyone preparing a restore probably writes the same loop over the list, calls the count once per element and adds the results. The second is width: the sum is a long and the parameter is an int. The natural one-line fix at a call site is a cast, and a cast wraps silently.

Here is a concrete case. Take a request with two elements that each count 1,500,000,000 files. Summed, they give 3,000,000,000. Cast to int, that becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that negative figure goes into noOfFilesToDownload as the running file total. Whatever the restore does with that total, such as progress or a comparison against other counts, works on a wrong value without any error. A more ordinary request, with elements counting 120 and 30, sums to 150 and fits comfortably. That case must keep behaving exactly as it does now.

Because this is an interface, I do not want to add abstract methods. Every implementation would then have to change, and the implementations live elsewhere in the program. Java default methods let me add the behaviour once, built entirely on countOfFilesToDownload, which every implementation already provides. Nothing that implements or calls the interface today needs to change, and the existing abstract method keeps its signature and meaning.

The first new default sums the per-element counts over a list. I give it a distinct name rather than overloading countOfFilesToDownload with a List parameter. An overload would make a call that passes a literal null as the second argument ambiguous, and such a call compiles today. A separate name avoids that risk completely. It takes the same deviceId and tenantId as the single-element method and passes them straight through to it for each element.

For a null list it returns zero. This is not meant as general defensiveness. An absent selection of elements is simply a request with no files in it, and zero is the honest count for that. Elements inside the list are passed to the existing count method unchanged, so whatever an implementation does with an individual element stays its own business. The sum uses Math.addExact, so that an overflow of the long itself throws an ArithmeticException instead of wrapping. No realistic file count gets near that limit, but adding the check costs nothing, and a count helper that can wrap would undermine the point of the second method.

The second default returns the same sum as an int, ready for noOfFilesToDownload. It checks that the long lies within the int range and throws an IllegalStateException that names the offending total when it does not. Otherwise it casts, and the cast is now safe. I considered Math.toIntExact. Its ArithmeticException with a bare "integer overflow" message tells the caller nothing about what overflowed. A message that says the restore has too many files, and gives the number, is what someone reading a failed restore needs to see. IllegalStateException fits because the count is a property of the request the caller assembled, not of an argument it passed wrongly.

I check both bounds, not only Integer.MAX_VALUE. Counts should never be negative, but if an implementation ever returned a large negative value, a one-sided check would let it through to a wrapping cast. That would bring back exactly the silent corruption this method exists to prevent.

With the new lines, the 3,000,000,000 example gives 3,000,000,000 from the list count and an IllegalStateException from the int variant, before any restore starts. The 120-and-30 example gives 150 from both methods. For a single-element list the new count equals what countOfFilesToDownload returns for that element. An empty list or a null list gives 0.

The rest of the work is documentation. The javadoc on countOfFilesToDownload keeps its warning about the int parameter and gains a pointer to the two new methods, so the warning now comes with a remedy. restoreFilesFromCloud has no javadoc at present. It gets a short one saying that noOfFilesToDownload is an int and that a count taken from the service should go through the checked int variant. The javadoc on restoreFilesFromCloudNew, which explains how it differs from restoreFilesFromCloud, gains a sentence saying the same int parameter and advice apply. The comment on restoreFilesFromCloudNew1 says it has the same parameters as restoreFilesFromCloudNew plus forE5. I extend it to say this includes the int count.

The header comment describes the restore methods as taking running totals that the caller carries from call to call. I add a sentence there saying the count for a whole list can be taken in one call, as a long or as a checked int. I leave the rest of that comment alone, since the folder-listing families are untouched. None of the existing statements becomes false: the mismatch still exists in the signatures, and the new methods only give callers a safe way across it.

I deliberately do not change the int parameter of the restore methods to long. That would alter the signatures that implementations override and that callers pass today, and it would reach into restore logic I have no reason to touch. I also do not add restore overloads that compute the count internally. The restore methods carry no deviceId, so a default method could not call countOfFilesToDownload from inside them, and the running-total design expects the caller to own those numbers anyway.

A test should use a small stub implementation that returns fixed counts per element and pin down several things. The list sum must equal the sum of the per-element counts, for example 120 and 30 giving 150. A null list and an empty list must both give 0. The int variant must return the same 150. Two elements of 1,500,000,000 must make the int variant throw IllegalStateException with 3000000000 in the message, while the long variant returns 3,000,000,000. A stub returning Long.MAX_VALUE for two elements must make the long variant throw ArithmeticException. The test should also confirm the stub's count method is called once per element, with the given deviceId and tenantId.

@@ -3,8 +3,10 @@
  * HttpServletResponse for the portal or external storage, building or filling PST files, and
  * looking up the backup image records for a device. Several restore methods return a long and take
  * running totals (file count, downloaded size, total size) along with a Map<String, Long> of
- * blocked user folders, so the caller carries progress from call to call. Folder listings come in
- * two families, one on BackUpImage and a Latest family on RestoreBackUpImage.
+ * blocked user folders, so the caller carries progress from call to call. The file count for a
+ * whole list of restore elements can be taken in one call, either as a long or already checked to
+ * fit the int parameter those methods take. Folder listings come in two families, one on
+ * BackUpImage and a Latest family on RestoreBackUpImage.
  */
 package com.pg.service;
 
@@ -39,10 +41,49 @@
 
         /**
          * Returns a long, while the restore methods take noOfFilesToDownload as an int, so a count
-         * above 2,147,483,647 cannot be passed on unchanged.
+         * above 2,147,483,647 cannot be passed on unchanged. To count a whole restore request use
+         * countOfFilesToDownloadForElements, and to get a count that is safe to pass as
+         * noOfFilesToDownload use countOfFilesToDownloadAsInt.
          */
         long countOfFilesToDownload(int deviceId, RestoreElement restoreElement, String tenantId);
 
+        /**
+         * Counts the files to download for every element of a restore request by summing
+         * countOfFilesToDownload for each one. A null or empty list counts as zero files.
+         * The sum fails with an ArithmeticException rather than wrapping if it overflows a long.
+         */
+        default long countOfFilesToDownloadForElements(int deviceId, List<RestoreElement> restoreElements,
+                        String tenantId) {
+                long total = 0L;
+                if (restoreElements == null) {
+                        return total;
+                }
+                for (RestoreElement restoreElement : restoreElements) {
+                        total = Math.addExact(total, countOfFilesToDownload(deviceId, restoreElement, tenantId));
+                }
+                return total;
+        }
+
+        /**
+         * Same count as countOfFilesToDownloadForElements, returned as the int that the restore
+         * methods take for noOfFilesToDownload. Throws IllegalStateException when the count does
+         * not fit in an int instead of letting a cast wrap it to a wrong or negative value.
+         */
+        default int countOfFilesToDownloadAsInt(int deviceId, List<RestoreElement> restoreElements,
+                        String tenantId) {
+                long total = countOfFilesToDownloadForElements(deviceId, restoreElements, tenantId);
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                        throw new IllegalStateException("Too many files to download in one restore: " + total
+                                        + " does not fit in an int");
+                }
+                return (int) total;
+        }
+
+        /**
+         * noOfFilesToDownload is an int; for a request whose count comes from the service, take it
+         * through countOfFilesToDownloadAsInt so that a count too large for an int is refused
+         * before the restore starts.
+         */
         long restoreFilesFromCloud(Cloud cloud, List<RestoreElement> restoreElements, String tenantUuid,
                         HttpServletResponse response,
                         int noOfFilesToDownload, long downloadSize, long totalSize, Map<String, Long> blockedUserFolders,
@@ -50,7 +91,9 @@
 
         /**
          * Compared with restoreFilesFromCloud, this variant drops safeDownload and batchId and
-         * adds objectKey, encrypted, containerName, fetchFirst and singleChunkedFile.
+         * adds objectKey, encrypted, containerName, fetchFirst and singleChunkedFile. It takes
+         * noOfFilesToDownload as the same int, so the count should likewise come from
+         * countOfFilesToDownloadAsInt.
          */
         long restoreFilesFromCloudNew(Cloud cloud, List<RestoreElement> restoreElements, String tenantId,
                         HttpServletResponse response,
@@ -59,7 +102,8 @@
                         boolean singleChunkedFile);
         
         /**
-         * Same parameters as restoreFilesFromCloudNew with a trailing forE5 flag.
+         * Same parameters as restoreFilesFromCloudNew with a trailing forE5 flag, including the int
+         * noOfFilesToDownload that should come from countOfFilesToDownloadAsInt.
          */
         long restoreFilesFromCloudNew1(Cloud cloud, List<RestoreElement> restoreElements, String tenantId,
                         HttpServletResponse response, int noOfFilesToDownload, long downloadSize, long totalSize,
